A released toucan always appears 1.2 blocks above the player's feet. Under a low ceiling, such as in a two-block-high tunnel, that spot can lie inside blocks, so the toucan may start out stuck in the ceiling and suffocate. It should appear somewhere free instead.

Today spawnToucan places every released toucan at the player's X and Z and at getY() + 1.2, with no check that the space is open. That is fine under open sky. But the same path runs when the player sneaks, takes damage, or is unloaded with an unnamed toucan, and any of these can happen in a cramped space. Take a player standing at y = 64 in a tunnel whose ceiling block starts at y = 66. The toucan is placed at 65.2. If its bounding box is taller than 0.8, the top reaches past 66 into the ceiling block. The entity is added there anyway, and it probably takes suffocation damage or gets pushed out at random. A tamed, possibly named pet hurt or killed this way is a real loss for the player.

I want to keep the current spot as the first choice, because it matches the "toucan on the shoulder" idea and behaves the same as now wherever there is room. Only when that spot collides do I fall back to the player's own position. The player already stands there without colliding, so it is the obvious free space the code can reach without searching. A general scan for free positions would be more code and could put the toucan behind a wall. Moving the toucan downward by its own height would need numbers this code does not have. The collision test is Level's noCollision(Entity), which checks the toucan's bounding box after setPos, so it covers blocks and the world border in one call.

The placement goes into a small unique helper, and the comment in spawnToucan that describes the position is rewritten to mention the fallback. Because onRemove and the tick hook both go through spawnToucan, both release paths get the check. In the tunnel example the new code first sets 65.2, sees the collision, and then sets 64.0. In an open field, noCollision is true at 65.2 and the toucan stays there, exactly as today.

A test should release a toucan in an open area and confirm it lands at Y + 1.2. It should then repeat the release under a ceiling two blocks above the floor and confirm the toucan lands at the player's Y. The owner, tamed state and custom name should be unchanged in both cases.

@@ -221,9 +221,10 @@
 
         if (toucan == null) return;
 
-        // Placed 1.2 blocks above the player's feet, then made tame and owned by this player; a
-        // stored name becomes its custom name.
-        toucan.setPos(player.getX(), player.getY() + 1.2, player.getZ());
+        // Placed 1.2 blocks above the player's feet where that space is free, otherwise at the
+        // player's feet, then made tame and owned by this player; a stored name becomes its custom
+        // name.
+        cubeanimals$placeToucan(toucan, player);
         toucan.setOwner(player.getUUID());
         toucan.setTamed(true);
 
@@ -241,6 +242,20 @@
         cubeanimals$setToucan(false);
     }
 
+    /**
+     * Puts the toucan 1.2 blocks above the player's feet. Under a low ceiling that spot can overlap
+     * blocks and the toucan would suffocate, so it falls back to the player's own position, which
+     * the player already occupies without colliding.
+     */
+    @Unique
+    private void cubeanimals$placeToucan(ToucanEntity toucan, Player player) {
+        toucan.setPos(player.getX(), player.getY() + 1.2, player.getZ());
+
+        if (!player.level().noCollision(toucan)) {
+            toucan.setPos(player.getX(), player.getY(), player.getZ());
+        }
+    }
+
 
     @Override
     public boolean cubeanimals$hasToucan() {
